A content object can hold several stored files, but the only content callers can fetch from it is the one file whose position was fixed when the object was constructed. Anything stored beside that file is out of reach through the content calls, and nothing there tells a caller how many files exist or how big one is before downloading it. Please let callers read the content of any stored file by position, find out how many there are, which one is the main content, and how large each is. Existing content and mime type calls must behave as they do today.

Today getContent takes no argument. It asks getFiles() for the list, takes the entry at fileIndex, casts it to IRemoteFile and sizes a buffer from the file's reported size. The index comes from the constructor, and the comment there says it picks one entry of the list. So the object already has every stored file in hand at the moment it reads content, and then commits to a single one on the caller's behalf.

That is fine as long as the interesting content is the one file the subclass picked. It stops being fine when the list has more than one entry. A caller who wants another one has to go round the content methods, fetch the list, cast the entry and repeat the buffer sizing. That is this class's own job, and it should not be copied into each caller. RTF extends this class, so anything I offer here reaches at least that kind of object without further work.

The natural shape is a getContent that accepts a position, with the existing no-argument form handing over its own fileIndex. That keeps one download path: the buffer sizing and everything after it serve both forms, so they cannot drift apart. The alternative that the code suggests is a setter for fileIndex, in the manner of setMimeType. I reject it because it makes reading a second file a change of state. A caller who forgets to put the index back would leave every later getContent() returning the wrong file, and the mime type would no longer match what is read.

A position is only useful if the caller knows which positions exist, so I also want a count, taken straight from the size of the same list. With it a caller can loop from 0 up to one less than the count. I want the main file's position readable as well. Without it, a caller walking all the files cannot tell which one getContent() already covers, nor which one the mime type is about.

The size matters because getContent puts the whole file in one byte array. Someone listing several files should be able to see how large one is before asking for it. The code already relies on getSize() for the buffer, so reporting that number adds no new dependency. I return it as a long, without the narrowing to int that the buffer allocation performs. The allocation itself keeps that cast, so a file too large for a single array still cannot be read this way; at least the caller can now notice in advance.

Take an object constructed with index 0 whose list holds two files, of 300 and 120 bytes. Under the present lines getContent() allocates 300 bytes for the first file, and no content call leads to the second. Under the new lines getContent() passes 0 along and allocates the same 300 bytes. Asking for position 1 allocates 120 bytes and reads the second file, the count is 2, the main position is 0, and the size at position 1 is 120.

Bad positions need a decision. At present an invalid constructor index fails in the list's own get call, as the constructor comment states. I keep that rule for positions given by the caller: with two files, asking for position 2 or -1 fails in get, probably with an IndexOutOfBoundsException. Returning null instead would be misleading, because null is what a failed download gives. The cast to IRemoteFile also stays as it is, so an entry of some other type fails as it does now.

The mime type deserves care. There is one mimeType per object, and it belongs to the file the constructor selected. I do not want to guess a type for the other files, since nothing in these lines supplies one. So getMimeType() keeps returning the same field, and its description says that it covers the main file only. The comments on the index, on the constructor and at the top also need to separate the two forms of getContent, because a bare mention of the name becomes ambiguous.

I leave IContent alone. Extending the interface would oblige every other implementer to supply the new calls, and it is probably implemented elsewhere. The price is that a caller holding only an IContent has to work with the concrete object to use them, which seems acceptable for an addition of this size. The list lookup and cast move into one private helper, so the size and the content of a position always come from the same entry.

Tests should use a list of two files with different sizes and bytes. They should pin that getContent() equals the content at the main position, that the other position yields the other file's bytes, and that reading it leaves a later getContent() and getMimeType() unchanged. It is worth repeating this with a constructor index of 1, so that a hard-wired 0 would show. Further cases are an empty list giving a count of 0, a position equal to the count failing, and asking for a size triggering no download.

@@ -3,9 +3,10 @@
  * settings live in the processing-info property bag from getProcessingInfo(). Repository,
  * server-group, program-id and language-level values come from the object's own properties
  * instead. Some getters throw PropertyNotFound when a value is missing, some fall back to a
- * default, and the format, printer and extension getters create an empty bag first. getContent
- * downloads the file selected by the index given to the constructor. formatJobServerError turns a
- * job server error's property set into a localized message.
+ * default, and the format, printer and extension getters create an empty bag first. getContent()
+ * downloads the file selected by the index given to the constructor, and getContent(int) downloads
+ * any stored file. getContentCount tells how many there are and getContentSize how large one is.
+ * formatJobServerError turns a job server error's property set into a localized message.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -43,7 +44,8 @@
     private String mimeType;
 
     /**
-     * File index for this content
+     * File index for this content: the file that getContent() reads and that mimeType describes.
+     * Other stored files are read by passing their own index to getContent(int).
      */
     private int fileIndex;
 
@@ -52,8 +54,9 @@
      */
     protected AbstractContentObject(int fileIndex, String mimeType)
     {
-        // The index picks one entry of getFiles() in getContent, so it must be a valid position in
-        // that list or the get call fails.
+        // The index picks the entry of getFiles() that getContent() reads, so it must be a valid
+        // position in that list or the get call fails. It does not limit getContent(int), which
+        // takes its own index.
         this.fileIndex = fileIndex;
         this.mimeType = mimeType;
     }
@@ -64,8 +67,16 @@
 
     public byte[] getContent() throws SDKException
     {
-        List files = getFiles();
-        IRemoteFile file = (IRemoteFile) files.get(fileIndex);
+        return getContent(fileIndex);
+    }
+
+    /**
+     * Downloads the stored file at the given position of getFiles(), whichever file the object was
+     * constructed for. Returns null when the download fails, just as getContent() does.
+     */
+    public byte[] getContent(int index) throws SDKException
+    {
+        IRemoteFile file = getStoredFile(index);
         // The buffer is sized from the remote file's reported size so that one download call can
         // fill the whole content.
         byte[] bytes = new byte[(int) file.getSize()];
@@ -82,6 +93,43 @@
             return null;
     }
 
+    /**
+     * Returns the position of the file that getContent() reads.
+     */
+    public int getContentIndex()
+    {
+        return fileIndex;
+    }
+
+    /**
+     * Returns how many stored files getContent(int) can choose from. Valid positions run from 0 to
+     * one less than this.
+     */
+    public int getContentCount() throws SDKException
+    {
+        return getFiles().size();
+    }
+
+    /**
+     * Returns the reported size in bytes of the stored file at the given position, without
+     * downloading it.
+     */
+    public long getContentSize(int index) throws SDKException
+    {
+        return getStoredFile(index).getSize();
+    }
+
+    private IRemoteFile getStoredFile(int index) throws SDKException
+    {
+        // A position outside the list fails in the get call, so it is never mistaken for a failed
+        // download.
+        List files = getFiles();
+        return (IRemoteFile) files.get(index);
+    }
+
+    /**
+     * Returns the mime type of the file at getContentIndex(). It says nothing about the others.
+     */
     public String getMimeType()
     {
         return mimeType;
